The tajweed reference screen builds its six rule texts by repeating the same block six times: load the rule string, pick fonts by language, and give each Arabic run the Molvi font and the rule colour. The copies already differ in small ways, which makes them hard to read and risky to touch. The colour ranges that reach past a run also crash the screen. This happens when a translated rule string ends with Arabic text, or when the iqlab text begins with it. The rule texts should be built in one shared way, look exactly as they do today, and never crash on where the Arabic sits in a translation.

Today onCreateView repeats one pattern six times, for ghunnah, ikhfa, idgham, idgham without ghunnah, iqlab and qolqolah. Each copy builds a new SpannableString in the public spannable field from a rule string and resets the shared spanMatcher to the same string. It asks LocaleHelper.getLanguage for the title and body fonts, then walks the matches. Each match gets a CustomTypefaceSpan with molvi over exactly start()..end(), plus a ForegroundColorSpan in the rule colour. Finally the spannable goes to the body TextView. Each copy calls LocaleHelper.getLanguage once or twice, and the iqlab and qolqolah copies call it again inside the loop for every match.

The copies are not identical, and the differences are the real rules. Ghunnah colours start()..end() + 1 in every language. Ikhfa, idgham and the wakaf section colour exactly start()..end(). Qolqolah colours start()..end() + 1 outside Arabic, and in Arabic it calls setTextColor on the whole body and adds only font spans. Iqlab does the same for Arabic. Outside Arabic it starts the colour one character before the run, looks back over a tanween mark and a shadda, and ends at end() + 1. Spread over six blocks, these differences are hard to notice. A fix in one block is easy to miss in the others.

The widened ranges can fail. SpannableString.setSpan throws IndexOutOfBoundsException when the end is past the text's length. If a rule string ends with an Arabic run, end() equals the length, and the end() + 1 in the ghunnah, iqlab or qolqolah colour span fails before anything is shown. Take a ghunnah rule of length 30 whose last Arabic run is 25..30. The present code asks for a span at 25..31 and throws. The iqlab look-back has the opposite problem. If the iqlab rule starts with Arabic, spanMatcher.start() is 0, colourStart becomes -1, and iqlabRule.charAt(-1) throws StringIndexOutOfBoundsException. With a run at 1 and a tanween at 0, the second look-back reads charAt(-1). Whether this happens depends only on how a translation orders its words, so a new language could crash the screen with no code change.

My plan is to move the shared work into one private method, bindRule. It takes the title and body TextViews, the rule string resource, the colour resource, a small set of flags, and the language, molvi and spanMatcher that onCreateView already has. Each section then keeps its two findViewById lines and its sample-phrase lines, and swaps about twenty to fifty lines for one call. The language is read once into a local after the matcher is made and passed down, so the loops no longer ask LocaleHelper per match.

The flags are three private int constants. COLOUR_PAST_RUN widens the colour one character past the run. WHOLE_TEXT_IN_ARABIC makes the Arabic locale colour the whole body with setTextColor and skip per-run colour spans. COLOUR_BEFORE_RUN turns on the iqlab start. Ghunnah passes COLOUR_PAST_RUN. Ikhfa, idgham and wakaf pass 0. Qolqolah passes COLOUR_PAST_RUN with WHOLE_TEXT_IN_ARABIC, and iqlab passes all three. I thought about a per-rule subclass or strategy object. The file itself suggests something lighter: the differences are three yes/no choices, so bit flags in the usual Android style are enough and keep each call to one or two lines.

The fix for the crash lives in the helper. The colour end is Math.min(runEnd + 1, rule.length()) when COLOUR_PAST_RUN is set, and runEnd otherwise. The iqlab start moves to a small static method, colourStartBefore. It returns 0 for a run at 0. Otherwise it starts at runStart - 1 and applies the same tanween test on U+064B, U+064C and U+064D. It reads the shadda at runStart - 2 only when that index is not negative, and it never returns less than 0. Clamping keeps the intent of each widening and adds no new rule: the span still reaches as far as the text allows.

I keep the tanween look-back exactly as the condition reads today. The pattern matches maximal runs in the U+0600 to U+06FF block, and the tanween marks and shadda sit in that block, so the character just before a run is probably never one of them. Changing that is a different question from this one. Here I only make the look-back safe and keep its result where it already works. The original uses the non-short-circuit | between two comparisons. The combined test with || gives the same answer, because both sides are plain char comparisons with no side effects.

Two examples that work today should look exactly the same afterwards. A ghunnah run at 12..20 in a longer string gives a colour span at 12..21 before and after. An iqlab run at 40..45 outside Arabic, with no tanween before it, gives 39..46 before and after. For the broken cases, the ghunnah run at 25..30 in a 30-character string becomes a colour span at 25..30 instead of an exception. An iqlab rule starting with Arabic at 0 is coloured from 0 instead of crashing.

A few smaller points need care so nothing visible changes. The Bengali branch still loads kalpurush through FontCache for both body and title, in the same order. The Arabic branch still sets JF_Flat_regular on the title. In Arabic, setTextColor goes on the body only where the rule asked for it before, which is iqlab and qolqolah. Ghunnah keeps its per-run colour even in Arabic, as it does today, because it does not pass WHOLE_TEXT_IN_ARABIC. The colour int is now fetched once per rule instead of once per match; ContextCompat.getColor returns the same value each time, so the spans are the same.

The public spannable field stays, with the same name and type, and bindRule assigns a new SpannableString to it on every call. The calls run in the same order as the sections, so after onCreateView the field still holds the qolqolah text, as its comment says. Earlier TextViews still keep their own objects, because setText has already taken them. The sample phrases, their TajweedParser.parse calls and the al_majeed typeface stay as they are in each section. The ad setup, the language comment on the matcher and onResume are untouched. MainActivity still creates the fragment with new TajweedFragment(), and the existing test that finds it in the content frame needs nothing new.

Comments inside the removed blocks move with the code. The note on EXCLUSIVE_INCLUSIVE, the worked 12..21 example for the widened end and the Bengali/Arabic font rule now sit in bindRule. The worked tanween example, 10 going back to 8 and then 7, now sits in the doc comment of colourStartBefore. The section comment that said each section repeats the language check is dropped, because only one copy of that check remains.

Among the edge cases, a rule string with no Arabic at all produces no spans and only the font choice, as before. A run of one character at the very end with COLOUR_PAST_RUN gets a one-character colour span. A run of length one at index 1 in iqlab, with a tanween at index 0, goes back to runStart - 2 = -1, skips the shadda check and returns 0. Overlapping spans between neighbouring runs can still happen when an end + 1 meets the next run's start - 1, exactly as today. SpannableString allows that.

A test should pin down the span ranges rather than just the fragment's presence. With a Robolectric build of the fragment, it can read the ForegroundColorSpan and CustomTypefaceSpan ranges on the ghunnah, ikhfa, iqlab and qolqolah body TextViews. It should check that ghunnah ranges end one past each run and ikhfa ranges do not. Under an Arabic locale, the iqlab and qolqolah bodies should have a text colour and no colour spans. colourStartBefore can be tested directly as a static method, with inputs where the run starts at 0, at 1 after a tanween, and deeper in the string after a tanween and a shadda. That last case keeps the 10 to 8 to 7 behaviour.

@@ -49,6 +49,13 @@
      */
     public SpannableString spannable;
 
+    /** The colour span of each Arabic run reaches one character past the run. */
+    private static final int COLOUR_PAST_RUN = 1;
+    /** In Arabic the whole rule text takes the colour and the runs get only the font span. */
+    private static final int WHOLE_TEXT_IN_ARABIC = 2;
+    /** The colour span starts before each run, reaching back over a tanween mark and shadda. */
+    private static final int COLOUR_BEFORE_RUN = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -100,34 +107,16 @@
         // \p{InArabic} matches the U+0600 to U+06FF block, so a maximal run of Arabic letters and
         // marks is one match and any space or non-Arabic character ends it.
         Matcher spanMatcher = Pattern.compile("\\p{InArabic}+").matcher("");
+        // Read once and passed to every rule section instead of being asked again per section
+        // and per match.
+        String language = LocaleHelper.getLanguage(getContext());
 
         //Ghunnah Example
         TextView ghunnaTitle = rootView.findViewById(R.id.ghunna_title);
         TextView ghunnahExample = rootView.findViewById(R.id.ghunna);
-        spannable = new SpannableString(getString(R.string.ghunnah_rule));
-        spanMatcher.reset(getString(R.string.ghunnah_rule));
-
-        // Bengali sets kalpurush on both the rule text and its title, Arabic changes only the
-        // title font, and any other language keeps the layout fonts. Each section repeats this
-        // check for its own views.
-        if (LocaleHelper.getLanguage(getContext()).equals("bn")) {
-            ghunnahExample.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
-            ghunnaTitle.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
-        } else if (LocaleHelper.getLanguage(getContext()).equals("ar")){
-            ghunnaTitle.setTypeface(FontCache.getInstance().load(getContext(), "fonts/JF_Flat_regular.ttf"));
-        }
-
-        // Check all occurrences
-        while (spanMatcher.find()) {
-            // The font span covers exactly the matched run; EXCLUSIVE_INCLUSIVE means text
-            // inserted at the run's end would also take the span.
-            spannable.setSpan(new CustomTypefaceSpan(getContext(), "", molvi, 3.5), spanMatcher.start(), spanMatcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The colour span ends one character past the run: a run at 12..20 is coloured 12..21,
-            // so the character right after it is coloured too.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ghunna)), spanMatcher.start(), spanMatcher.end() + 1, 0);
-
-        }
-        ghunnahExample.setText(spannable);
+        // Ghunnah colours each run and the character after it, in every language.
+        bindRule(ghunnaTitle, ghunnahExample, R.string.ghunnah_rule, R.color.color_ghunna,
+                COLOUR_PAST_RUN, language, molvi, spanMatcher);
 
         TextView ghunnahExApp = rootView.findViewById(R.id.ghunnaExample);
         // The sample phrase is a fixed string; whatever CharSequence TajweedParser returns for it
@@ -138,25 +127,9 @@
         //Ikhfa Example
         TextView ikhfaTitle = rootView.findViewById(R.id.ikhfa_title);
         TextView ikhfaExample = rootView.findViewById(R.id.ikhfa);
-        spannable = new SpannableString(getString(R.string.ikhfa_rule));
-        spanMatcher.reset(getString(R.string.ikhfa_rule));
-
-        if (LocaleHelper.getLanguage(getContext()).equals("bn")) {
-            ikhfaExample.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
-            ikhfaTitle.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
-        } else if (LocaleHelper.getLanguage(getContext()).equals("ar")){
-            ikhfaTitle.setTypeface(FontCache.getInstance().load(getContext(), "fonts/JF_Flat_regular.ttf"));
-        }
-
-        // Check all occurrences
-        while (spanMatcher.find()) {
-            spannable.setSpan(new CustomTypefaceSpan(getContext(), "", molvi, 3.5), spanMatcher.start(), spanMatcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Unlike the ghunnah section, the colour covers exactly the same range as the font
-            // span.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ikhfa)), spanMatcher.start(), spanMatcher.end(), 0);
-
-        }
-        ikhfaExample.setText(spannable);
+        // Unlike ghunnah, the colour covers exactly the same range as the font span.
+        bindRule(ikhfaTitle, ikhfaExample, R.string.ikhfa_rule, R.color.color_ikhfa,
+                0, language, molvi, spanMatcher);
 
         TextView ikhfaExApp = rootView.findViewById(R.id.ikhfaExample);
         ikhfaExApp.setText(TajweedParser.parse(getContext(), "\u062a\u064e\u0631\u0652\u0645\u0650\u064a\u0647\u0650\u0645 \u0628\u0650\u062d\u0650\u062c\u064e\u0627\u0631\u064e\u0629\u064d \u0645\u0651\u0650\u0646 \u0633\u0650\u062c\u0651\u0650\u064a\u0644\u064d"));
@@ -165,23 +138,8 @@
         //Idgham Example
         TextView idghamTitle = rootView.findViewById(R.id.idgham_title);
         TextView idghamExample = rootView.findViewById(R.id.idgham);
-        spannable = new SpannableString(getString(R.string.idhgam_rule));
-        spanMatcher.reset(getString(R.string.idhgam_rule));
-
-        if (LocaleHelper.getLanguage(getContext()).equals("bn")) {
-            idghamExample.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
-            idghamTitle.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
-        } else if (LocaleHelper.getLanguage(getContext()).equals("ar")){
-            idghamTitle.setTypeface(FontCache.getInstance().load(getContext(), "fonts/JF_Flat_regular.ttf"));
-        }
-
-        // Check all occurrences
-        while (spanMatcher.find()) {
-            spannable.setSpan(new CustomTypefaceSpan(getContext(), "", molvi, 3.5), spanMatcher.start(), spanMatcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_idgham)), spanMatcher.start(), spanMatcher.end(), 0);
-
-        }
-        idghamExample.setText(spannable);
+        bindRule(idghamTitle, idghamExample, R.string.idhgam_rule, R.color.color_idgham,
+                0, language, molvi, spanMatcher);
 
         TextView idghamExApp = rootView.findViewById(R.id.idghamExample);
         idghamExApp.setText(TajweedParser.parse(getContext(), " \u0627\u0644\u0651\u064e\u0630\u0650\u064a \u0623\u064e\u0637\u0652\u0639\u064e\u0645\u064e\u0647\u064f\u0645 \u0645\u0651\u0650\u0646 \u062c\u064f\u0648\u0639\u064d \u0648\u064e\u0622\u0645\u064e\u0646\u064e\u0647\u064f\u0645 \u0645\u0651\u0650\u0646\u0652 \u062e\u064e\u0648\u0652\u0641\u064d"));
@@ -191,23 +149,8 @@
         //Idgham wo Ghunnah Example
         TextView wakafTitle = rootView.findViewById(R.id.wakaf_title);
         TextView wakafExample = rootView.findViewById(R.id.wakaf);
-        spannable = new SpannableString(getString(R.string.idghamwoghunnah_rule));
-        spanMatcher.reset(getString(R.string.idghamwoghunnah_rule));
-
-        if (LocaleHelper.getLanguage(getContext()).equals("bn")) {
-            wakafExample.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
-            wakafTitle.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
-        } else if (LocaleHelper.getLanguage(getContext()).equals("ar")){
-            wakafTitle.setTypeface(FontCache.getInstance().load(getContext(), "fonts/JF_Flat_regular.ttf"));
-        }
-
-        // Check all occurrences
-        while (spanMatcher.find()) {
-            spannable.setSpan(new CustomTypefaceSpan(getContext(), "", molvi, 3.5), spanMatcher.start(), spanMatcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_wakaf)), spanMatcher.start(), spanMatcher.end(), 0);
-
-        }
-        wakafExample.setText(spannable);
+        bindRule(wakafTitle, wakafExample, R.string.idghamwoghunnah_rule, R.color.color_wakaf,
+                0, language, molvi, spanMatcher);
 
         TextView wakafExApp = rootView.findViewById(R.id.wakafExample);
         wakafExApp.setText(TajweedParser.parse(getContext(), "\u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064e\u0643\u064f\u0646 \u0644\u0651\u064e\u0647\u064f \u0643\u064f\u0641\u064f\u0648\u064b\u0627 \u0623\u064e\u062d\u064e\u062f\u064c"));
@@ -216,56 +159,11 @@
         //Iqlab Example
         TextView iqlabTitle = rootView.findViewById(R.id.iqlab_title);
         TextView iqlabExample = rootView.findViewById(R.id.iqlab);
-        // Kept in a local because the iqlab loop below reads characters of the rule by index.
-        String iqlabRule = getString(R.string.iqlab_rule);
-        spannable = new SpannableString(iqlabRule);
-        spanMatcher.reset(iqlabRule);
-
-        if (LocaleHelper.getLanguage(getContext()).equals("bn")) {
-            iqlabExample.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
-            iqlabTitle.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
-        } else if (LocaleHelper.getLanguage(getContext()).equals("ar")){
-            iqlabTitle.setTypeface(FontCache.getInstance().load(getContext(), "fonts/JF_Flat_regular.ttf"));
-            // For Arabic the whole iqlab rule text gets the rule colour here, and the loop below
-            // then skips per-run colouring.
-            iqlabExample.setTextColor(ContextCompat.getColor(getContext(), R.color.color_iqlab));
-        }
-
-        // Check all occurrences
-        while (spanMatcher.find()) {
-            spannable.setSpan(new CustomTypefaceSpan(getContext(), "", molvi, 3.5), spanMatcher.start(), spanMatcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Outside Arabic each run is coloured separately, with a start that may reach back
-            // before the run.
-            if (!LocaleHelper.getLanguage(getContext()).equals("ar")){
-                // Extend the colour back over a preceding tanween (and shadda) mark
-                boolean afterTanween = false;
-                // By default colouring starts one character before the run.
-                int colourStart = spanMatcher.start() - 1;
-                // Worked example: a run starting at 10 whose character 9 is U+064C sets
-                // afterTanween, moving the start to 8; if character 8 is U+0651 the start moves
-                // again to 7.
-                if (iqlabRule.charAt(colourStart) == '\u064b' | iqlabRule.charAt(colourStart) == '\u064c') {
-                    afterTanween = true;
-                }
-                if (iqlabRule.charAt(colourStart) == '\u064d') {
-                    afterTanween = true;
-                }
-                if (afterTanween) {
-                    // Two back skips over the tanween mark itself.
-                    colourStart = spanMatcher.start() - 2;
-                    // A shadda just before the tanween pulls the start back one more character.
-                    if (iqlabRule.charAt(colourStart) == '\u0651'){
-                        colourStart = spanMatcher.start() - 3;
-                    }
-                }
-
-                // Ends at end() + 1 like the ghunnah colour: a run at 40..45 with no tanween
-                // before it is coloured 39..46.
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_iqlab)), colourStart, spanMatcher.end() + 1, 0);
-            }
-        }
-        iqlabExample.setText(spannable);
+        // For Arabic the whole iqlab rule text gets the rule colour. Elsewhere each run is
+        // coloured from before it to one past it: a run at 40..45 with no tanween before it is
+        // coloured 39..46.
+        bindRule(iqlabTitle, iqlabExample, R.string.iqlab_rule, R.color.color_iqlab,
+                COLOUR_PAST_RUN | WHOLE_TEXT_IN_ARABIC | COLOUR_BEFORE_RUN, language, molvi, spanMatcher);
         
         TextView iqlabExApp = rootView.findViewById(R.id.iqlabExample);
         iqlabExApp.setText(TajweedParser.parse(getContext(), "\u0643\u064e\u0630\u0651\u064e\u0628\u064e\u062a\u0652 \u062b\u064e\u0645\u064f\u0648\u062f\u064f \u0648\u064e\u0639\u064e\u0627\u062f\u064c\u06e2 \u0628\u0650\u0627\u0644\u0652\u0642\u064e\u0627\u0631\u0650\u0639\u064e\u0629\u0650"));
@@ -274,29 +172,10 @@
         //Qolqolah Example
         TextView qolqolahTitle = rootView.findViewById(R.id.qolqolah_title);
         TextView qolqolahExample = rootView.findViewById(R.id.qolqolah);
-        spannable = new SpannableString(getString(R.string.qolqolah_rule));
-        spanMatcher.reset(getString(R.string.qolqolah_rule));
-
-        if (LocaleHelper.getLanguage(getContext()).equals("bn")) {
-            qolqolahExample.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
-            qolqolahTitle.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
-        } else if (LocaleHelper.getLanguage(getContext()).equals("ar")){
-            qolqolahTitle.setTypeface(FontCache.getInstance().load(getContext(), "fonts/JF_Flat_regular.ttf"));
-            // As with iqlab, Arabic colours the whole text here and the loop adds only the font
-            // spans.
-            qolqolahExample.setTextColor(ContextCompat.getColor(getContext(), R.color.color_qolqolah));
-        }
-
-        // Check all occurrences
-        while (spanMatcher.find()) {
-
-            spannable.setSpan(new CustomTypefaceSpan(getContext(), "", molvi, 3.5), spanMatcher.start(), spanMatcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (!LocaleHelper.getLanguage(getContext()).equals("ar")){
-                // Colour runs one past the match, the same widening used for ghunnah and iqlab.
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_qolqolah)), spanMatcher.start(), spanMatcher.end() + 1, 0);
-            }
-        }
-        qolqolahExample.setText(spannable);
+        // As with iqlab, Arabic colours the whole text; elsewhere runs are coloured one past the
+        // match, the same widening used for ghunnah and iqlab.
+        bindRule(qolqolahTitle, qolqolahExample, R.string.qolqolah_rule, R.color.color_qolqolah,
+                COLOUR_PAST_RUN | WHOLE_TEXT_IN_ARABIC, language, molvi, spanMatcher);
 
         TextView qolqolahExApp = rootView.findViewById(R.id.qolqolahExample);
         qolqolahExApp.setText(TajweedParser.parse(getContext(), "\u0644\u064e\u0645\u0652 \u064a\u064e\u0644\u0650\u062f\u0652 \u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064f\u0648\u0644\u064e\u062f\u0652"));
@@ -305,6 +184,78 @@
         // Returned with every rule text and sample already set; only the ad result changes
         // visibility later.
         return rootView;
+    }
+
+    /**
+     * Shows one rule string in {@code body} and replaces {@link #spannable} with it. Every run of
+     * Arabic-block characters gets the Molvi typeface; unless WHOLE_TEXT_IN_ARABIC applies, each
+     * run also gets {@code colourRes}, widened as the flags say and clamped to the text, so a run
+     * at the very start or end of the rule never yields a span outside it.
+     */
+    private void bindRule(TextView title, TextView body, int ruleRes, int colourRes, int flags,
+                          String language, Typeface molvi, Matcher spanMatcher) {
+        String rule = getString(ruleRes);
+        int colour = ContextCompat.getColor(getContext(), colourRes);
+        boolean arabic = language.equals("ar");
+        // With WHOLE_TEXT_IN_ARABIC, Arabic colours the whole body and the runs get only fonts.
+        boolean colourRuns = !(arabic && (flags & WHOLE_TEXT_IN_ARABIC) != 0);
+
+        spannable = new SpannableString(rule);
+        spanMatcher.reset(rule);
+
+        // Bengali sets kalpurush on both the rule text and its title, Arabic changes only the
+        // title font, and any other language keeps the layout fonts.
+        if (language.equals("bn")) {
+            body.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
+            title.setTypeface(FontCache.getInstance().load(getContext(), "fonts/kalpurush.ttf"));
+        } else if (arabic) {
+            title.setTypeface(FontCache.getInstance().load(getContext(), "fonts/JF_Flat_regular.ttf"));
+            if (!colourRuns) {
+                body.setTextColor(colour);
+            }
+        }
+
+        // Check all occurrences
+        while (spanMatcher.find()) {
+            int runStart = spanMatcher.start();
+            int runEnd = spanMatcher.end();
+            // The font span covers exactly the matched run; EXCLUSIVE_INCLUSIVE means text
+            // inserted at the run's end would also take the span.
+            spannable.setSpan(new CustomTypefaceSpan(getContext(), "", molvi, 3.5), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!colourRuns) {
+                continue;
+            }
+            int colourStart = (flags & COLOUR_BEFORE_RUN) != 0 ? colourStartBefore(rule, runStart) : runStart;
+            // With COLOUR_PAST_RUN a run at 12..20 is coloured 12..21, so the character right
+            // after it is coloured too; a run that ends the text stops at its length.
+            int colourEnd = (flags & COLOUR_PAST_RUN) != 0 ? Math.min(runEnd + 1, rule.length()) : runEnd;
+            spannable.setSpan(new ForegroundColorSpan(colour), colourStart, colourEnd, 0);
+        }
+        body.setText(spannable);
+    }
+
+    /**
+     * Start of the colour for a run at {@code runStart} under COLOUR_BEFORE_RUN: one character
+     * before the run, or further back over a tanween mark and a shadda before it, but never
+     * before the start of the text. A run at 10 whose character 9 is U+064C starts at 8, or at 7
+     * if character 8 is U+0651.
+     */
+    private static int colourStartBefore(String rule, int runStart) {
+        if (runStart == 0) {
+            return 0;
+        }
+        // By default colouring starts one character before the run.
+        int colourStart = runStart - 1;
+        char before = rule.charAt(colourStart);
+        if (before == '\u064b' || before == '\u064c' || before == '\u064d') {
+            // Two back skips over the tanween mark itself.
+            colourStart = runStart - 2;
+            // A shadda just before the tanween pulls the start back one more character.
+            if (colourStart >= 0 && rule.charAt(colourStart) == '\u0651') {
+                colourStart = runStart - 3;
+            }
+        }
+        return Math.max(colourStart, 0);
     }
 
     @Override
